The blank screen stays up until something else dismisses it. A caller that only wants to show it briefly has no way to say so when launching it, and must arrange the closing itself. Let the launching intent carry an optional long extra named closeAfterMs, giving the number of milliseconds after which the screen closes on its own. The countdown should carry on rather than start again when the screen is recreated, for example on rotation, and nothing should remain pending once the screen is gone. Without the extra, or with zero or a negative value, the screen stays open as it does today.

Today onCreate does two things: it calls the superclass and inflates activity_blank_screen. It never reads the launching intent, so whatever a caller puts there has no effect. The class comment says as much, calling the inflated layout the only behaviour. A screen with nothing on it is mostly useful for a limited time, yet the class offers no way to express that limit. The caller would have to get hold of the running Activity or clear it from the task by other means, which is awkward for something the screen can easily do for itself.

An intent extra is the natural place for the option, because the framework creates the Activity and callers never get to pass constructor arguments. I make the key a public constant so Java callers need not retype the string, and I read it as a long in milliseconds, which is the unit Handler takes. The default is zero, meaning no timer, so an existing launch that does not use this key behaves as before. One thing callers need to know is that getLongExtra falls back to the default when the stored value is an int, so the value must really be put as a long. The constant's comment says this.

The simplest version would post a delayed finish in onCreate and stop there. That goes wrong on recreation: the intent is still attached to the new instance, so each rotation would start the full delay again, and a device turned often enough would never close the screen. I therefore store a deadline instead of a delay. On a first launch it is the elapsed real time plus the requested delay; on recreation it comes out of the saved bundle, and only the remainder is posted. Elapsed real time suits this better than the wall clock, which the user or the network can change while the screen is up.

Take an extra of 5000 on a screen created when the elapsed clock reads 100000. Under the present lines the extra is ignored and the screen stays open. Under the new ones the deadline is 105000 and a task is posted for 5000 milliseconds. If the device rotates at 103000, the new instance reads 105000 from the bundle and posts 2000, so the screen still closes about five seconds after it first appeared. With an extra of 0 or -1 the deadline field stays at zero and nothing is posted.

Two more cases fall out of the same arithmetic. If the Activity is recreated after its deadline, say at 110000, the remainder is negative, so I clamp it to zero and the screen closes straight away. If a caller passes something close to the largest long, the addition overflows to a negative deadline, which fails the greater-than-zero check and leaves the screen open; for a delay that long, this is the sensible result. Handler does not count time spent in deep sleep, so a sleeping device may close the screen late, which I accept since nobody is looking at it then.

The posted task holds a reference to the Activity, so it has to be removed when the screen is destroyed. Otherwise a long delay would keep a dead instance in memory after the user presses Back. Removing it in onDestroy covers both that case and the old instance during a rotation. The comments also need correcting: the file header says onCreate is the only lifecycle work, the class comment says the layout is the only behaviour, and the onCreate comment says the bundle is merely passed on.

A test should pin down that a launch without the extra never finishes, that zero and negative values behave the same way, and that 5000 finishes only once the main looper has advanced that far. The most valuable case is recreation part way through, checking that only the remaining time is waited. Another should destroy the Activity early and confirm that no close task is left in the queue.

@@ -2,21 +2,36 @@
  * Shows a fixed layout as an Android screen and also exposes thirty-three static methods that each
  * write the line Hello to standard output. The static methods share no state with the Activity or
  * with each other, so they can be called in any order, from any class, without an instance, and
- * none of them affects what the screen shows. The only lifecycle work happens in onCreate, which
- * the framework calls when the screen is created.
+ * none of them affects what the screen shows. The lifecycle work is inflating the layout and
+ * running an optional close timer, which survives recreation and is cancelled in onDestroy.
  */
 package cn.talrolor.make.rmpaq16062;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 /**
- * The only behaviour is the layout inflated in onCreate. The layout id comes from the
+ * Inflates one layout and, if the intent asks for it, closes itself later. The layout id comes from the
  * cn.cyrenia.client R class, so renaming that resource or package breaks compilation here.
  */
 public class BlankScreenActivity extends Activity {
+  /**
+   * Optional intent extra: milliseconds until the screen closes itself. It must be put as a long;
+   * an int is ignored. If it is absent, zero or negative, the screen stays open.
+   */
+  public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+  private static final String STATE_CLOSE_AT = "closeAt";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTask = new Runnable() { @Override public void run() { finish(); } };
+  /** Deadline on the SystemClock.elapsedRealtime clock; not positive when no close is wanted. */
+  private long closeAt;
+
   /**
    * Ignores args, so null, an empty array or any other array gives the same output: Hello plus the
    * line separator. It is not named main, so the launcher never runs it as an entry point.
@@ -57,7 +72,20 @@
   /**
    * super.onCreate must run before setContentView so the base Activity is set up first; skipping
    * it makes the framework throw when onCreate returns. savedInstanceState is null on a first
-   * launch and is only passed to the superclass here, so this class restores no state of its own.
+   * launch; on recreation it holds the close deadline, so the countdown continues, not restarts.
    */
-  @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_blank_screen); }
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_blank_screen);
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+    } else {
+      long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+      if (delay > 0) closeAt = now + delay;
+    }
+    if (closeAt > 0) handler.postDelayed(closeTask, Math.max(0L, closeAt - now));
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putLong(STATE_CLOSE_AT, closeAt); }
+  @Override protected void onDestroy() { handler.removeCallbacks(closeTask); super.onDestroy(); }
 }
